The floating player tests pass in situations they are meant to catch. After close, only the title is checked, so a float that merely folds back to its untitled form counts as closed. The replay check looks for words that the title and the article share, so reading out just the title would satisfy it. The cover check looks at a single corner, so a completely empty picture counts as a round disc. Each test should fail in these cases, because a broken close button, replay or cover would otherwise go unnoticed. Everything checked today must still be checked.

These tests describe three promises of the floating player: close removes it, play reads the article again, and the cover is a round disc. In each case the final assertion is weaker than the promise, so a broken player could still satisfy it. The fault is in the test logic, and the production code does not need to change for it to be corrected.

The close check is the clearest case. The first test asserts before the tap that the title `长沙地铁新线开通` is absent from `ScreenText.joined(host)`, because the float starts without its title. After close it asserts the same absence and nothing more. The state after a correct close and the state before the tap are therefore indistinguishable to this assertion. If `ivClose` only folded the float back, the title would vanish, the player would remain on the page, and the test would pass.

What I want after close is a statement about the player itself. The test already has a rule for recognising it: a `ViewGroup` under the content view whose first child is an `AudioFloatView`. I put that rule in a helper, `shownFloat`, and add the condition that the `AudioFloatView` is actually shown. It returns null when there is no such view, so the close check becomes `assertNull(shownFloat(host))`, next to the existing title assertion.

I considered asserting `float.parent == null` instead, but that would tie the test to one way of closing. The service probably removes the container, yet setting it to `GONE` would be just as good for a user. `isShown` covers both, because it is false when the view or any ancestor is not visible, and also when the view is detached. If only the inner `AudioFloatView` were removed, the type condition would no longer match, and the helper would return null again.

A null result only means something if the helper was able to find the player beforehand. For that reason I also assert `assertNotNull(shownFloat(host))` after the replay and before the close click. Without it, a float that disappeared on its own when play was pressed would make the later null check pass for the wrong reason. The initial lookup uses the same helper, so the test now also demands that the float is visible before the tap, which until now was only stated in a comment.

The replay check has a different flaw. The article's title is `长沙地铁新线开通` and its content is `长沙地铁新线今日开通。`. The assertion searches `lastSpokenText` for `长沙地铁新线`, which is the common beginning of both. If play spoke only the title, the engine's last text would be `长沙地铁新线开通`, the search would succeed, and the comment claiming that the article itself was read would be wrong. With `长沙地铁新线今日开通` as the search text, that same spoken title gives false, while the spoken content gives true.

The longer text contains the old one, so anything that passes the new check would also have passed the old check, and nothing is loosened. It does assume that the service hands this short sentence to the engine in one piece. That is probably so, since the content is a single sentence with no inner punctuation, but it has to be confirmed by running the test. I leave out the final full stop so that a service that trims punctuation still passes. I also pass the spoken text as the assertion message, so a failure shows what was read. The preceding condition about a different engine or a longer spoken list can stay, because a new engine that has spoken nothing yields an empty string and fails the text check.

The cover check reads only the pixel at (0, 0) and accepts it when its alpha is 0. Take a 100 by 100 bitmap in which nothing has been drawn: every pixel has alpha 0, so `cornerClear()` returns true and the test reports a round disc. A picture with only its top-left corner cut off would pass in the same way. Neither is what the test name promises.

The new check, `isRoundDisc()`, requires all four corners to be clear and the centre to be painted. For the empty 100 by 100 bitmap the corners are clear, but the centre pixel at (49, 49) has alpha 0, so the result is false. For a filled disc of that size the corners at (0, 0), (99, 0), (0, 99) and (99, 99) are clear and the centre is not, so the result is true. I ask only for a nonzero alpha at the centre, because a slightly translucent cover would still be a disc. Comparing every pixel against an ideal circle would be stricter, but antialiasing at the rim would make it fragile.

The waiting behaviour around the cover has to stay intact. At present a drawable that is not yet a `BitmapDrawable` falls back to -1, whose alpha is 255, so the check is false and the wait goes on. The new function returns false directly when there is no bitmap, which gives the same result without a stand-in colour. The same predicate is used in `Wait.until(50)` and in the final assertion, so an empty intermediate bitmap no longer ends the wait early.

Since both tests locate the float by the same rule, the cover test uses `shownFloat` as well, and the duplicated lookup goes away. The opening comment of the file describes the close step in terms of the title and the cover step in terms of one transparent corner, so I bring it into line with what is now verified.

@@ -1,9 +1,9 @@
 /*
  * Plays a spoken article through the audio service over a host activity and works the floating
  * player that appears in its content view. A touch opens the float so the title shows, play makes
- * the speech engine speak the article again, and close takes the title off the screen. The second
- * test runs native graphics, so the cover bitmap's real pixels can be read to check for a
- * transparent corner.
+ * the speech engine speak the article's content again, and close takes the whole player off the
+ * screen, not only its title. The second test runs native graphics, so the cover bitmap's real
+ * pixels can be read to check for clear corners around a painted centre.
  */
 package cn.com.elrotor.speech
 
@@ -21,6 +21,8 @@
 import cn.com.elrotor.speech.floatview.AudioFloatView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * The container in the host's content view that holds the player, or null when no player is
+     * on screen. A player that is detached, or hidden itself or through a parent, counts as not
+     * on screen, so the tests do not depend on how the service takes it away.
+     */
+    private fun shownFloat(host: ComponentActivity): ViewGroup? {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.getChildAt(0) is AudioFloatView && it.getChildAt(0).isShown }
+    }
+
     @Test
     fun aTapOpensTheFloatToTheTitleAndCloseTakesItAway() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val service = SPIInstance.audioPlayerService
         service.play(AiBroadcastViewModel(type = 1, id = "tts-2", title = "长沙地铁新线开通", content = "长沙地铁新线今日开通。"), true)
         ShadowLooper.idleMainLooper()
-        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
-        val float = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<ViewGroup>().first { it.getChildAt(0) is AudioFloatView }
-        // Before the tap the title is not on screen. The float first shows without its title.
+        val float = shownFloat(host)!!
+        // Before the tap the float is on screen, but its title is not.
         assertFalse(ScreenText.joined(host).contains("长沙地铁新线开通"))
 
         tap(float)
@@ -75,15 +87,21 @@
         // Play may speak through a new engine instance or through the same one. Either a different
         // instance or a longer spoken list counts as reading again.
         assertTrue(again !== engine || shadowOf(again).spokenTextList.size > spoken)
-        // The last spoken text holds the article's words, so the article itself was read, not
-        // other text.
-        assertTrue(shadowOf(again).lastSpokenText.orEmpty().contains("长沙地铁新线"))
+        // The title begins with the same words as the content, so the check takes a run of words
+        // that only the content holds. Reading the title alone does not pass.
+        val lastSpoken = shadowOf(again).lastSpokenText.orEmpty()
+        assertTrue(lastSpoken, lastSpoken.contains("长沙地铁新线今日开通"))
+        // The player is still up after the replay, so it is close that takes it away below.
+        assertNotNull(shownFloat(host))
 
         float.findViewById<View>(R.id.ivClose)!!.performClick()
         // The looper runs for a second after close, so posted removal work finishes before the
         // screen is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(ScreenText.joined(host), ScreenText.joined(host).contains("长沙地铁新线开通"))
+        // Folding back to the untitled float would hide the title as well, so the player itself
+        // has to be gone too.
+        assertNull(shownFloat(host))
     }
 
     @Test
@@ -92,16 +110,21 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         SPIInstance.audioPlayerService.play(AiBroadcastViewModel(type = 1, id = "tts-3", title = "湘江夜景", content = "湘江两岸灯火通明。"), true)
         ShadowLooper.idleMainLooper()
-        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
-        val float = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<ViewGroup>().first { it.getChildAt(0) is AudioFloatView }
-        val cover = float.findViewById<ImageView>(R.id.ivCover)!!
+        val cover = shownFloat(host)!!.findViewById<ImageView>(R.id.ivCover)!!
 
-        // The cover is cut round: its corner shows through.
-        fun cornerClear() = ((cover.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: -1).let { Color.alpha(it) == 0 }
-        // Until the cover is a BitmapDrawable, cornerClear sees -1 (0xFFFFFFFF, alpha 255) and
-        // returns false. The check passes once the top-left pixel's alpha is 0.
-        Wait.until(50) { cornerClear() }
-        assertTrue(cornerClear())
+        // The cover is cut round: all four corners show through and the centre is painted. An
+        // empty bitmap has clear corners too, so the corners alone do not make a disc.
+        fun isRoundDisc(): Boolean {
+            // Until the cover is a BitmapDrawable there are no pixels to read.
+            val bitmap = (cover.drawable as? BitmapDrawable)?.bitmap ?: return false
+            val right = bitmap.width - 1
+            val bottom = bitmap.height - 1
+            val corners = listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+            val cornersClear = corners.all { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) == 0 }
+            val centrePainted = Color.alpha(bitmap.getPixel(right / 2, bottom / 2)) != 0
+            return cornersClear && centrePainted
+        }
+        Wait.until(50) { isRoundDisc() }
+        assertTrue(isRoundDisc())
     }
 }
